The nickname and avatar dialog can only be opened with an avatar URL. Its name field always starts empty unless the user imports a profile from QQ or Weixin. A caller that already knows a sensible nickname cannot offer it, so the user has to type it from scratch.

Callers should be able to open the dialog with a suggested nickname already in the name field, cursor at the end. Blank suggestions are ignored. After recreation, the user's own text must not be overwritten. The existing way of opening the dialog must keep working exactly as before.

Today the dialog has one entry point that carries data: the static show(FragmentActivity, String) method, which goes through newInstance(String). newInstance puts only the avatar URL into the arguments under "lite_key_url". In onCreate that URL is read from the arguments on first creation and from the saved state after recreation. No argument ever reaches the name field. onCreateDialog builds the EditNameIconViewHolder and calls setupEditor, and the field stays empty until the user types or a third-party import sets it in applyThirdPartyProfile or in QqLoginCallback.

That is a gap for any flow that already has a name to suggest. The third-party paths show the dialog can take a prefilled name: they set the text, then move the cursor to the end with setSelection on the field's length. A caller simply has no way to ask for the same thing. Several places open the dialog, including the flows that pass just an avatar URL and one that passes null. All of them must keep their behaviour.

I want a second show overload that also takes a nullable nickname, and a matching newInstance overload. The existing two-argument methods delegate to the new ones with a null nickname. That keeps every current call compiling and behaving as today, including show(activity, null). Arity alone picks the two-argument static method, so there is no ambiguity. The three-argument static show does not clash with the instance show methods inherited from the dialog fragment, since those take a fragment manager or transaction. The nickname goes into the arguments under a new private key, KEY_NICKNAME. Keeping it private is fine because callers only need the overload.

onCreate reads the nickname from the arguments in the same branch that reads the URL on first creation, into a new presetNickname field. I do not add it to onSaveInstanceState. The suggestion only matters the first time the dialog opens. After recreation the name field should keep what the user had. That text is probably restored by the dialog's own saved view state, and I would rather not overwrite it with a stale suggestion. For the same reason the prefill in onCreateDialog is guarded by savedInstanceState being null. The fragment passes the same bundle to onCreateDialog, so it is non-null exactly when the fragment is being recreated.

The prefill has to sit after setupEditor. The editor wires up the count view, clear button and text handling, and setting the text before that could leave those views out of step. It also has to come after the avatar block that sets iconSaved from a non-empty imageUrl, because I call onCancel afterwards to re-evaluate the save button. onCancel enables the button only when iconSaved is true and the name text is non-empty. The editor probably reports the text change through onNicknameChanged, which calls onCancel as well. The explicit call makes sure the button state is right however the editor is wired, and running it twice is harmless.

I trim the suggestion and skip it when the result is empty, so a blank or whitespace-only value leaves the field exactly as it is today. For the cursor I follow the import paths: setSelection with the field's actual length after setText. That stays correct even if the editor has an input filter that shortens the text. I do not enforce the 4 to 30 character rule here. The save click listener already checks that range and shows the "must be legal" toast. Rejecting or cutting the suggestion silently would hide a problem the user can see and fix.

Two examples show the difference. A caller opens the dialog with a non-empty avatar URL and the nickname "abcd". Today this is impossible; with the two-argument show the field is empty and save stays disabled. With the new overload, iconSaved becomes true from the URL, the field shows "abcd" with the cursor after the "d", and onCancel enables save at once. A caller opening with a null URL and " abcd " gets "abcd" in the field, but save stays disabled because iconSaved is false. That matches the existing rule that both an avatar and a name are needed.

Other cases need no special handling. A QQ or Weixin import after a prefill simply replaces the text, as it would replace typed text today. Tapping the avatar dismisses this dialog and opens the photo picker, which reopens the dialog through the two-argument show. The suggestion is then not carried over. That is the current behaviour for typed text too, and changing it would mean touching the picker, which this change leaves alone. Closing without saving still goes through onEditFinished unchanged.

The class header and the onCreate comment describe what comes from the arguments, so both need a sentence about the nickname to stay true. The show and newInstance Javadoc get small adjustments so the two-argument forms say they leave the field empty and the new forms say what they add.

A test should pin down four things. The two-argument show produces an empty name field and a disabled save button. The three-argument form with a URL and "abcd" fills the field, puts the selection at 4 and enables save. A blank nickname leaves the field empty. After recreation with a saved state the suggestion is not applied again over different text.

@@ -6,7 +6,8 @@
  * avatar view and iconSaved. The save button is enabled only while an avatar is saved and the name
  * is non-empty. Saving sends the nickname to the server and, on success, moves to the gender or
  * birth dialog or finishes the activity. onLoginStart and onFinish bracket the save and QQ flows
- * by blocking the save button and showing or hiding the loading indicator.
+ * by blocking the save button and showing or hiding the loading indicator. A caller may also pass
+ * a suggested nickname, which fills the name field when the dialog is first created.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -76,6 +77,12 @@
     public static final String ICON_SAVED = "icon_saved";
     public static final String NAME_SAVED = "name_saved";
 
+    /**
+     * Argument key for an optional nickname that fills the name field when the dialog is first
+     * created.
+     */
+    private static final String KEY_NICKNAME = "lite_key_nickname";
+
     protected View rootView;
     protected View saveButton;
 
@@ -100,18 +107,31 @@
      */
     private String imageUrl;
 
+    /**
+     * Nickname suggested by the caller through the arguments; onCreateDialog places it in the name
+     * field only on first creation.
+     */
+    private String presetNickname;
+
     private String qqImagePath;
     private String wxImagePath;
 
 
     /**
      * Creates the fragment with the given avatar URL and shows it under TAG through the activity's
-     * support fragment manager.
+     * support fragment manager, with an empty name field.
      */
     public static void show(FragmentActivity activity, @Nullable String imgUrl) {
-        LiteEditInfoUINew liteEditInfoUI = newInstance(imgUrl);
+        show(activity, imgUrl, null);
+    }
+
+    /**
+     * Like show(FragmentActivity, String), but also places the given nickname in the name field on
+     * first creation; a null or blank nickname leaves the field empty.
+     */
+    public static void show(FragmentActivity activity, @Nullable String imgUrl, @Nullable String nickname) {
+        LiteEditInfoUINew liteEditInfoUI = newInstance(imgUrl, nickname);
         liteEditInfoUI.show(activity.getSupportFragmentManager(), TAG);
-
     }
 
     /**
@@ -119,8 +139,17 @@
      * creation.
      */
     public static LiteEditInfoUINew newInstance(String imgUrl) {
+        return newInstance(imgUrl, null);
+    }
+
+    /**
+     * Puts the URL under "lite_key_url" and the nickname under KEY_NICKNAME; onCreate reads both
+     * only on first creation.
+     */
+    public static LiteEditInfoUINew newInstance(String imgUrl, @Nullable String nickname) {
         Bundle args = new Bundle();
         args.putString("lite_key_url", imgUrl);
+        args.putString(KEY_NICKNAME, nickname);
         LiteEditInfoUINew fragment = new LiteEditInfoUINew();
         fragment.setArguments(args);
         return fragment;
@@ -135,11 +164,13 @@
         super.onCreate(savedInstanceState);
         // On first creation the URL comes from the arguments and iconSaved stays false until
         // onCreateDialog sees a URL; after recreation both values come from the saved state
-        // instead.
+        // instead. The suggested nickname is read only on first creation, because only then is it
+        // placed in the name field.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 imageUrl = bundle.getString("lite_key_url");
+                presetNickname = bundle.getString(KEY_NICKNAME);
             }
         } else {
             imageUrl = savedInstanceState.getString("lite_key_url");
@@ -196,6 +227,17 @@
         editPresenter.errorText = (TextView) rootView.findViewById(AccountRes.Id.psdk_half_info_nickname_already_used);
         editPresenter.nameEdit = (EditText) rootView.findViewById(AccountRes.Id.psdk_half_info_edit_name);
         editPresenter.setupEditor();
+        // A nickname from the caller is placed only on first creation, so after recreation the
+        // field keeps what the user had typed; a blank suggestion is ignored.
+        if (savedInstanceState == null && presetNickname != null) {
+            String nickname = presetNickname.trim();
+            if (!TextUtils.isEmpty(nickname)) {
+                editPresenter.nameEdit.setText(nickname);
+                editPresenter.nameEdit.setSelection(editPresenter.nameEdit.length());
+                // Re-checks the save button, which is enabled only when an avatar is saved too.
+                onCancel();
+            }
+        }
         editPresenter.nameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
